The music screen can throw away the user's changes to a project's music, but it cannot tell whether there are any. Closing it therefore cannot decide sensibly between leaving quietly and asking to keep or discard. The screen's state should report whether the project's music now differs from when the screen opened. That includes picking another song, choosing "no music", recutting the range or changing the volume.

The model keeps the project's music path, start, duration and volume as they were when the screen opened, and `discardChanges` writes them back. It also tracks the chosen song in the static `currentMusic` and whether "no music" was picked in `musicCleared`. But `musicCleared` is set and never read, and nothing compares the present state with the stored originals. A caller that wants to know whether leaving the screen changes anything has to compare the project's fields itself. It has no access to the originals, so it cannot do that correctly.

I want two read-only answers. The first is which song the user has ended up with. It is null once "no music" was chosen. Otherwise it is the current song's path, falling back to the project's own path when no song is current. That finally gives `musicCleared` a reader, and it keeps the "which song" rule in one place instead of in each caller. The second answer is whether anything differs. It is true when the chosen path or the project's stored path differs from `originalPath`, or when start, duration or volume differ from their originals.

An alternative is to compare only the project's fields, since `discardChanges` restores exactly those. However, the activity probably updates `currentMusic` through `selectMusic` before it writes the path into the project, and "no music" lives only in the `musicCleared` flag. Comparing fields alone would miss both cases.

For volume I use `Float.compare` rather than `!=`, so that a NaN equals itself and is not taken for a change. Paths may be null on either side, because a project may never have had music, so they go through a small null-safe comparison. I avoid `java.util.Objects` in case the app targets an older platform level. `clearCutMusic` zeroes start and duration, so a recut counts as a change whenever the original range was not already zero. That is right, because the project really changed. `currentMusic` is static, so a song left over from an earlier visit could skew the answer. The activity probably resets it to null when the screen opens, and that still has to hold.

Take a project opened with path "/a.mp3", start 1000, duration 5000 and volume 1.0. Today nothing answers the question. With the new lines, leaving it untouched gives false, since the chosen path is still "/a.mp3". Picking "no music" gives true, because the chosen path is null against "/a.mp3". Only moving the volume to 0.5 also gives true. Calling `clearCutMusic` and then `discardChanges` gives false again, because discarding restores the range. Tests should pin these cases down, along with a project that had no music and still has none, which must report false. Existing callers keep working unchanged, since only new methods appear.

@@ -81,6 +81,17 @@
         musicCleared = cleared;
     }
 
+    /**
+     * The path of the song chosen on this screen: null once "no music" was chosen, else the
+     * current song's path, else the project's.
+     */
+    public String getChosenPath() {
+        if (musicCleared) {
+            return null;
+        }
+        return currentMusic != null ? currentMusic.getPath() : project.getMusicPath();
+    }
+
     /** The song's range is cut anew: the project's stored range no longer holds. */
     public void clearCutMusic() {
         project.setMusicStart(0);
@@ -94,4 +105,21 @@
         project.setMusicDuration(originalDuration);
         project.setMusicVolume(originalVolume);
     }
+
+    /**
+     * True when the project's music differs from when the screen opened: another song (or none)
+     * was chosen, or the stored song, range or volume changed.
+     */
+    public boolean hasChanges() {
+        if (!samePath(getChosenPath(), originalPath) || !samePath(project.getMusicPath(), originalPath)) {
+            return true;
+        }
+        return project.getMusicStart() != originalStart
+                || project.getMusicDuration() != originalDuration
+                || Float.compare(project.getMusicVolume(), originalVolume) != 0;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
